The sign-up form has last name, mobile number and zip code fields, but submit() ignores them. Whatever the user types there is thrown away, and the account is registered with empty values. When a check fails, the only feedback is a short toast, and the user has to work out which field is at fault. The form should send these optional fields when they are filled in and reject a malformed mobile number or zip code. A failed check should also point at the offending field and put the cursor there, while still showing the toast as it does now.

submit() reads password, confirm password, first name and email from their EditTexts. It then hard-codes _lastName, _mobileNumber and _zipCode to empty strings. A comment says so plainly: last name, mobile number and zip code are always sent as empty strings. Yet EDT_LAST_NAME, EDT_MOBILE and EDT_ZIP_CODE are looked up in initPageControl, so the layout shows them and the user can fill them in. On success the profile goes to clsPref through putMobileNumber and putZipCode, and those calls store the empty MOBILE_NUMBER and ZIP_CODE copied into asyncToRegisterUser. The form asks for information and then silently drops it, and that is the gap I want to close.

The second weakness is feedback. Each failing check sets _errorMessage, and the else branch hands it to clsGeneral.ShowToast. A toast disappears after a moment and names no field. On a form with eight inputs, "Please enter proper Email address" is clear enough, but a PasswordNotMatched message leaves it unclear which of the two password boxes to retype. EditText already offers setError, which puts a marker and popup on the field itself, and requestFocus puts the cursor there. Both are plain Android APIs on a type the file already uses, so I need no new imports.

My plan keeps the shape of submit(): a chain of checks gated by _isSubmit, where the first failure wins. Next to _errorMessage I track the EditText that caused it. Each existing check also records its field. Missing password marks EDT_PASSWORD. Missing confirm marks EDT_CONFIRM_PASSWORD. Missing first name marks EDT_FIRST_NAME. Both the missing-email and bad-email-format checks mark EDT_EMAIL. A mismatch marks EDT_CONFIRM_PASSWORD, since the confirm box is the one the user most likely got wrong. In the failure branch, a small helper first moves the focus to that field and then sets the error. Doing it in that order means the field is already focused when the error is set, so its popup appears. The toast call stays exactly as it is, so the current behaviour is kept and the field marking is added on top.

Errors left over from an earlier failed Save have to go, or a field fixed by the user would keep its red mark. So submit() first clears the error on every field it reads. I hold those fields in an array built in initPageControl, right after the zip code field's findViewById, so the clearing helper loops over it instead of repeating seven setError(null) calls. EDT_USER_ID is left out because submit() never reads it; the e-mail address doubles as the user name.

The three optional fields are read for real now. Last name is trimmed and sent as typed, with no format check. Names vary too much for a pattern to help, and the field is optional. Zip code is trimmed too. Mobile number goes through a normalising step that drops spaces, dots, dashes and brackets, because people type numbers as "+1 (555) 010-1234". I considered rejecting such input and making the user retype digits only, but that is hostile for no gain. The separators carry no meaning, so removing them before the check and before sending is the kinder choice. Anything else typed, such as letters, is kept, so the check can still reject it.

A blank optional field must behave exactly as today: it is sent as an empty string and never fails a check. Both new checks therefore run only when the value is non-empty. One edge case: a mobile field holding only separators, such as " - ", normalises to the empty string, and I treat that as blank rather than an error. That seems right, because nothing meaningful was entered.

For the mobile format I accept an optional leading plus followed by 7 to 15 digits once the separators are gone. Fifteen is the longest international number, and seven is a conservative floor below which a value is certainly not a full mobile number. For zip codes I avoid tying the app to one country. I accept 3 to 10 letters, digits, spaces or dashes, starting and ending with a letter or digit. That covers "30301", "30301-1234" and "SW1A 1AA", and it rejects a single digit or stray punctuation. The patterns become constants next to the other fields. I also move the existing email regex into a constant, unchanged character for character, so that all the checks in submit() read alike. The email check still runs against _lowerCaseEmail, as before.

The new checks come last, after email format, so every existing failure keeps its place in the order. For example, an empty password together with an empty email still gives only Missing_Password. Now it is also marked on the password field. New messages follow the existing literal "Please enter proper Email address": "Please enter proper Mobile number" and "Please enter proper Zip code". I use literals because the file already uses one for email, and adding string resources means touching another file.

Take an example. The user fills password and confirm with "abc", first name "Ann", email "ann@example.com", last name "Lee", mobile "555 010 1234" and zip "30301". Today, signUp receives "", "" and "" for last name, mobile and zip, and on success clsPref stores "" for mobile and zip. With the new lines, signUp receives "Lee", "5550101234" and "30301", and clsPref stores "5550101234" and "30301".

A second example: the same form, but with mobile "12345". Today it passes validation, because the value is ignored, and the request starts with an empty mobile number. With the new lines, "12345" has only five digits, so the mobile check fails. The toast says "Please enter proper Mobile number", EDT_MOBILE takes the focus with that error, and no request starts. The progress bar therefore never appears, so onClick's busy guard is not involved.

Nothing changes in asyncToRegisterUser's flow. It already receives the seven values through its constructor and passes them to signUp, so real values simply travel the existing path. The comment in onPostExecute about storing "the submitted details" is still true, but I extend it to say that MOBILE_NUMBER and ZIP_CODE now hold what the user typed, and that the last name goes only to signUp. As far as I know, clsPref has no setter for it, and I won't invent one. The class header comment and the comment at the top of submit() describe the validation, so I bring both up to date. The stale "always sent as empty strings" comment gives way to one that describes the optional fields.

Callers are unaffected. actReceiptPreview and actScanReceipt start this screen with an Intent, probably carrying the "tag" extra. The tag handling and the result codes are untouched. The only behaviour a caller could notice is a different stored profile on the plain success path, with a real mobile number and zip code instead of empty strings. The server's signUp probably already accepts these parameters, since they were always part of the call. Only their values change.

A test should cover four things. First, the blank optional fields still register with empty strings. Second, "+1 (555) 010-1234" is sent as "+15550101234". Third, a six-digit mobile number and a one-character zip code each stop the submission with the right message and focus on the right field. Fourth, the existing order holds: an empty password plus an empty email yields Missing_Password on EDT_PASSWORD, and a second Save after fixing the field clears the earlier mark.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen: it validates the form in submit() and, if every check passes, registers
- * the user on a background thread through clsUser.signUp. While that request runs, the progress
+ * the user on a background thread through clsUser.signUp. A failed check is shown as a toast and
+ * on the field at fault, which takes the focus. Last name, mobile number and zip code are optional
+ * but, when filled in, are checked and sent along. While the request runs, the progress
  * bar is visible, and onClick treats that visibility as a busy flag and ignores taps. When the
  * request ends, an exception's message is shown as a toast and the screen stays open. Otherwise
  * the result depends on the "tag" extra: it returns RESULT_OK, or it saves the profile to clsPref
@@ -35,6 +37,18 @@
     EditText EDT_USER_ID, EDT_PASSWORD, EDT_CONFIRM_PASSWORD, EDT_FIRST_NAME, EDT_LAST_NAME,
              EDT_EMAIL, EDT_MOBILE, EDT_ZIP_CODE;
     ProgressBar PROGRESSBAR;
+    /**
+     * Every field submit() reads. Their error marks are cleared at the start of each Save.
+     */
+    EditText[] FORM_FIELDS;
+    private static final String EMAIL_PATTERN =
+            "^[_a-z0-9-]+(\\.[_a-z0-9-]+)*@[a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,4})$";
+    /** Spaces, dots, dashes and brackets, which are dropped from a mobile number before the check. */
+    private static final String MOBILE_SEPARATORS = "[\\s().-]";
+    /** An optional leading plus followed by 7 to 15 digits. */
+    private static final String MOBILE_PATTERN = "^\\+?[0-9]{7,15}$";
+    /** 3 to 10 letters, digits, spaces or dashes, starting and ending with a letter or digit. */
+    private static final String ZIP_CODE_PATTERN = "^[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]$";
     /**
      * Holds the "tag" intent extra, which is read in initPageControl. It may be null when the
      * extra is absent, which is harmless because every comparison calls equalsIgnoreCase on a
@@ -69,6 +83,8 @@
         EDT_EMAIL = (EditText) findViewById(R.id.edtEmail);
         EDT_MOBILE = (EditText) findViewById(R.id.edtMobile);
         EDT_ZIP_CODE = (EditText)findViewById(R.id.edtZipCode);
+        FORM_FIELDS = new EditText[]{EDT_PASSWORD, EDT_CONFIRM_PASSWORD, EDT_FIRST_NAME, EDT_LAST_NAME,
+                EDT_EMAIL, EDT_MOBILE, EDT_ZIP_CODE};
 
         PROGRESSBAR = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -106,46 +122,66 @@
 
     private void submit() {
         // Each check runs only while _isSubmit is still true, so the first failure's message is
-        // the one shown. The order is password, confirm password, first name, email, password
-        // match, then email format. For example, an empty password and an empty email give only
-        // Missing_Password.
+        // the one shown, as a toast and as an error on the field at fault, which also takes the
+        // focus. The order is password, confirm password, first name, email, password match,
+        // email format, mobile number, then zip code. For example, an empty password and an empty
+        // email give only Missing_Password, marked on the password field.
+        clearFieldErrors();
         boolean _isSubmit = true;
         String _errorMessage = "";
+        EditText _errorField = null;
         // The e-mail address doubles as the user name
         String _userId = EDT_EMAIL.getText().toString();
         String _password = EDT_PASSWORD.getText().toString();
         if (_isSubmit && _password.equalsIgnoreCase("")) {
             _isSubmit = false;
             _errorMessage = getResources().getString(R.string.Missing_Password);
+            _errorField = EDT_PASSWORD;
         }
         String _confirmPassword = EDT_CONFIRM_PASSWORD.getText().toString();
         if (_isSubmit && _confirmPassword.equalsIgnoreCase("")) {
             _isSubmit = false;
             _errorMessage = getResources().getString(R.string.Missing_ConfirmPassword);
+            _errorField = EDT_CONFIRM_PASSWORD;
         }
         String _firstName = EDT_FIRST_NAME.getText().toString();
         if (_isSubmit && _firstName.equalsIgnoreCase("")) {
             _isSubmit = false;
             _errorMessage = getResources().getString(R.string.Missing_Name);
-        }
-        // Last name, mobile number and zip code are always sent as empty strings.
-        String _lastName="";
+            _errorField = EDT_FIRST_NAME;
+        }
+        // Last name, mobile number and zip code are optional. A blank one is sent as an empty
+        // string; a filled one is sent trimmed (the mobile number with its separators dropped)
+        // once it passes its check below.
+        String _lastName = EDT_LAST_NAME.getText().toString().trim();
         String _email = EDT_EMAIL.getText().toString();
         if (_isSubmit && _email.equalsIgnoreCase("")) {
             _isSubmit = false;
             _errorMessage = getResources().getString(R.string.Missing_EmailId);
-        }
-        String _mobileNumber="";
-        String _zipCode="";
+            _errorField = EDT_EMAIL;
+        }
+        String _mobileNumber = normalizeMobileNumber(EDT_MOBILE.getText().toString());
+        String _zipCode = EDT_ZIP_CODE.getText().toString().trim();
         if (_isSubmit && !_password.equals(_confirmPassword)) {
             _isSubmit = false;
             _errorMessage = getResources().getString(R.string.PasswordNotMatched);
+            _errorField = EDT_CONFIRM_PASSWORD;
         }
         String _lowerCaseEmail = _email.toLowerCase();
-        if (_isSubmit &&
-                !_lowerCaseEmail.matches("^[_a-z0-9-]+(\\.[_a-z0-9-]+)*@[a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,4})$")) {
+        if (_isSubmit && !_lowerCaseEmail.matches(EMAIL_PATTERN)) {
             _isSubmit = false;
             _errorMessage = "Please enter proper Email address";
+            _errorField = EDT_EMAIL;
+        }
+        if (_isSubmit && !_mobileNumber.equals("") && !_mobileNumber.matches(MOBILE_PATTERN)) {
+            _isSubmit = false;
+            _errorMessage = "Please enter proper Mobile number";
+            _errorField = EDT_MOBILE;
+        }
+        if (_isSubmit && !_zipCode.equals("") && !_zipCode.matches(ZIP_CODE_PATTERN)) {
+            _isSubmit = false;
+            _errorMessage = "Please enter proper Zip code";
+            _errorField = EDT_ZIP_CODE;
         }
         if (_isSubmit)
         {
@@ -153,7 +189,35 @@
         }
         else
         {
+            showFieldError(_errorField, _errorMessage);
             clsGeneral.ShowToast(getApplicationContext(),_errorMessage);
+        }
+    }
+
+    /**
+     * Drops the spaces, dots, dashes and brackets people type between groups of digits, so
+     * "+1 (555) 010-1234" becomes "+15550101234". Anything else typed is kept, so the format
+     * check can still reject it.
+     */
+    private String normalizeMobileNumber(String _mobileNumber) {
+        return _mobileNumber.replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    /**
+     * Moves the focus to the field at fault and then marks it with the message, so the field
+     * already has the focus when its error popup is shown.
+     */
+    private void showFieldError(EditText _field, String _message) {
+        _field.requestFocus();
+        _field.setError(_message);
+    }
+
+    /**
+     * Removes the marks left by an earlier failed Save, so only the current failure is shown.
+     */
+    private void clearFieldErrors() {
+        for (EditText _field : FORM_FIELDS) {
+            _field.setError(null);
         }
     }
 
@@ -222,7 +286,8 @@
                 else if(USER_ID>0)
                 {
                     // A positive id is stored with the submitted details in clsPref before
-                    // actScanReceipt starts.
+                    // actScanReceipt starts. MOBILE_NUMBER and ZIP_CODE hold what the user typed
+                    // (empty when left blank); the last name goes only to signUp.
                     clsPref _pref=new clsPref(getApplicationContext());
                     _pref.putUserID(USER_ID);
                     _pref.putUserName(USER_NAME);
